The code that loads the shop logo in each list row is hard to read: long package-qualified library names and an explicitly built array bury a short request. Make it read plainly, so the crop and corner rounding stand out, while rows look exactly as before.

Each bind loads the logo through one Glide chain: bitmap decoding, p_logo_product as placeholder and error image, then a centre crop followed by rounded corners. The behaviour is fine, but the writing is not. Glide, BitmapTransformation and CenterCrop are all spelled with their full package path in the middle of the method, and the two transforms sit inside a hand-made array. The array line alone is mostly package name, so the one thing worth noticing, that cropping comes before rounding, is easy to miss.

I import Glide and CenterCrop at the top, as the file already does for its other libraries, and use the short names in the chain. The transform call takes a variable number of BitmapTransformation arguments, so I can pass the two transforms directly and let the compiler build the array. That leaves no mention of BitmapTransformation, so it needs no import. Keeping the array with a shorter type name would also work, but it would preserve ceremony that carries no information. Moving the chain into a helper would only relocate the same clutter.

Order is the point to protect. For a wide logo, the present array holds CenterCrop at index 0 and RoundedCornersTransform with 7 at index 1, so the image is cropped to the view and then has its corners cut. With separate arguments, CenterCrop is still first and the rounding with 7 is still second, so the same request results. Swapping them would let the crop trim away corners that had already been rounded. The comment speaks of array order, which stops being accurate, so I reword it to refer to the order given.

RoundedCornersTransform already fits as an element of a BitmapTransformation array, so it is equally valid as a direct argument. Nothing changes for the activities that create this adapter. Compilation covers the names; a visual check should confirm that a non-square logo still fills its view with rounded corners, and that a logo that fails to load still shows p_logo_product.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -204,18 +206,17 @@
                 viewHolder.distance.setText(shop.getDistance());
                 viewHolder.way.setText(shop.getCity());  // 城市
                 // Glide decodes the logo as a bitmap and shows p_logo_product while loading and on
-                // error. The transforms run in array order: the centre crop to the view's size
+                // error. The transforms run in the order given: the centre crop to the view's size
                 // first, then RoundedCornersTransform with 7, so the corners are cut from the
                 // cropped image.
-                com.bumptech.glide.Glide.with(activity).load(shop.getLogo())
+                Glide.with(activity)
+                        .load(shop.getLogo())
                         .asBitmap()
                         .placeholder(R.drawable.p_logo_product)
                         .error(R.drawable.p_logo_product)
                         .transform(
-                                new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{
-                                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(activity),
-                                        new RoundedCornersTransform(activity,7)
-                                })
+                                new CenterCrop(activity),
+                                new RoundedCornersTransform(activity, 7))
                         .into(viewHolder.icon);
 
                 // 星级
